Simplify how WGLTextureManager builds texture data and how it drops cached images. Today create handles the id cache, decoding, null checks and reference counting in nested branches, and both texture kinds repeat the steps that turn decoded data into an image and wrap it in a WGLTextureData. Release searches the map for a key by hand, only to remove that entry. This makes the sharing and counting rules hard to follow and easy to break in one branch alone. Each step should be stated once, with no change in results, reference counts or cache contents for callers.

The create method answers one question, which image belongs to this texture, but it answers it in two branches that each carry the whole job through to the return. The file branch looks up the id, decodes on a miss, checks the decoded data, builds the image, stores it, checks the image again, raises the count and wraps the result. The buffered-image branch decodes, checks, builds and wraps by itself. A reader has to go through both to learn that they end the same way.

The repetition is small in text but awkward in meaning. The rule that null data gives no image appears twice, once around the map insertion and once around the buffered-image return. The construction of WGLTextureData from a texture and an image also appears twice. In the file branch there is a further null check on textureImage after the miss block, needed only because a failed decode falls out of that block with the variable still null. The final return null then serves both unknown kinds and failed decodes.

I want create to do nothing but choose where the image comes from and wrap it. It holds a single textureImage variable that starts as null, each branch assigns it, and one return at the end either passes null on or builds the WGLTextureData. The existing comment above that return, about a texture of neither known kind or undecodable data, still describes exactly when null comes out, so it can stay as it stands.

The cache work goes into a private method, acquireSharedImage, which takes the WFileDataTexture and returns its image with one reference already taken. I choose the word acquire because the method has a side effect: it raises refCount. A name that sounded like a plain lookup would invite someone to call it just to inspect the cache and leak a reference. Inside it, a failed decode returns null straight away, before the put and before the count is touched, so the second null check disappears and the remaining lines read as the normal path.

The rule for null data goes into a second private method, createImage, which gives null for null data and a new WGLTextureImage otherwise. Both sources use it. It deliberately knows nothing about the cache or the count, because the buffered-image path must not touch either. The comment in that branch says such images never enter the cache and start with refCount 0, so their first release takes the count to -1 and frees them. That stays true, since this path still neither stores the image nor raises the count.

One tempting alternative is to send both kinds through one acquiring method and count a buffered image as 1 as well. It looks more uniform, but it changes a count that other code in the package may read, and it contradicts the comment about -1. Another is to merge the two decoding calls behind one method that takes any WTexture, but that only moves the type test somewhere else. I keep the type test in create, where it is the whole point of the method, and leave loadTextureData with the signature it has.

The other awkward place is the removal of the cache entry once an image's resources are released. The present code declares a key, loops over entrySet until the image equals an entry's value, breaks, and then removes by key if one was found. All of that is a removal by value, and the collection returned by the map's values method already offers it: removing an element there removes the matching mapping from the backing map. For a HashMap this still walks the values and takes out the first one the image equals, so one call replaces the loop, the key and the check.

I consider keeping the id on the image or in the WGLTextureData so that the removal becomes a direct lookup. That would avoid the scan, but it needs changes to other classes, and a buffered image would need an id that means nothing. The scan runs only when an image is freed, and the number of cached textures is probably modest, so I prefer the simpler form at the same cost.

Take two create calls for a file texture with id "wood" on an empty map, with data that decodes. Under the present lines the first call misses, decodes, stores the image and raises its count from 0 to 1; the second finds it, skips decoding and raises the count to 2. Under the new lines acquireSharedImage goes through the same states and returns the same image both times, and create wraps it in a fresh WGLTextureData on each call. If the decode yields null instead, both versions store nothing, count nothing and return null, so a later call tries again.

For removal, take a map with "wood" pointing to image A and "stone" pointing to image B, and let B be freed. The present loop finds the key "stone" and removes it; the new call removes the mapping whose value is B, and "wood" stays in both cases. If the freed image comes from a buffered-image texture, the present loop ends with key still null and skips the removal. The new call finds no match and returns false, which I ignore on purpose, so the map is untouched either way.

Callers need no attention. The appearance data stores whatever create returns, and the scene manager hands that to createGLTexture; both signatures stay as they are, and the new methods are private. I also leave locking alone: create is not synchronized today, and whether it ought to be is a separate question that would alter behaviour and should not hide inside a simplification.

A test should pin down the counts and the cache rather than the shape of the code. Two creates for one id should give the same image with refCount 2, and undecodable file data should give null and leave no entry behind. Two creates for one buffered-image texture should give two distinct images with refCount 0. Freeing one of two cached images should leave only the other, and freeing a buffered image should leave the cache as it was. That probably needs a stub or a real GL context for the resource release, which still has to be checked.

@@ -33,44 +33,43 @@
 
     public WGLTextureData create(final WTexture texture)
     {
+        WGLTextureImage textureImage = null;
+
         if (texture instanceof WFileDataTexture)
         {
             // Images of file-based textures are shared by id
-            final WFileDataTexture fileDataTexture = (WFileDataTexture) texture;
-            final String id = fileDataTexture.getId();
-
-            // A cache hit skips decoding; the count is raised below for hits and new entries
-            // alike, so two creates for one id leave refCount 2.
-            WGLTextureImage textureImage = this.textures.get(id);
-
-            if (textureImage == null)
-            {
-                final TextureData textureData = WGLTextureManager.loadTextureData(fileDataTexture);
-                if (textureData != null)
-                {
-                    textureImage = new WGLTextureImage(this, textureData);
-                    this.textures.put(id, textureImage);
-                }
-            }
-            if (textureImage != null)
-            {
-                textureImage.refCount++;
-                return new WGLTextureData(texture, textureImage);
-            }
+            textureImage = this.acquireSharedImage((WFileDataTexture) texture);
         }
         else if (texture instanceof WBufferedImageTexture)
         {
             // Such images never enter the cache and start with refCount 0, so their first release
             // takes the count to -1 and frees them.
-            final TextureData textureData = TextureIO.newTextureData(((WBufferedImageTexture) texture)
-                    .getImage(), texture.isMipmapEnabled());
-            if (textureData != null)
-            {
-                return new WGLTextureData(texture, new WGLTextureImage(this, textureData));
-            }
+            textureImage = this.createImage(TextureIO.newTextureData(((WBufferedImageTexture) texture)
+                    .getImage(), texture.isMipmapEnabled()));
         }
         // Null when the texture is neither known kind or its data could not be decoded.
-        return null;
+        return textureImage == null ? null : new WGLTextureData(texture, textureImage);
+    }
+
+    // Takes one reference on the cached image of this id, or returns null if decoding fails.
+    private WGLTextureImage acquireSharedImage(final WFileDataTexture texture)
+    {
+        final String id = texture.getId();
+
+        // A cache hit skips decoding; the count is raised below for hits and new entries
+        // alike, so two creates for one id leave refCount 2.
+        WGLTextureImage textureImage = this.textures.get(id);
+        if (textureImage == null)
+        {
+            textureImage = this.createImage(WGLTextureManager.loadTextureData(texture));
+            if (textureImage == null)
+            {
+                return null;
+            }
+            this.textures.put(id, textureImage);
+        }
+        textureImage.refCount++;
+        return textureImage;
     }
 
     private static TextureData loadTextureData(final WFileDataTexture texture)
@@ -90,6 +89,12 @@
         return data;
     }
 
+    // Null data gives a null image; neither the cache nor the count is touched here.
+    private WGLTextureImage createImage(final TextureData textureData)
+    {
+        return textureData == null ? null : new WGLTextureImage(this, textureData);
+    }
+
     synchronized void release(final GL gl, final WGLTexture texture)
     {
         final WGLTextureImage textureImage = texture.data.image;
@@ -97,21 +102,9 @@
         {
             textureImage.releaseResources(gl);
 
-            // The map is keyed by id, so the entry is found by scanning for this image object; no
-            // match, as for buffered-image textures, leaves the map unchanged.
-            String key = null;
-            for (final Map.Entry<String, WGLTextureImage> entry : this.textures.entrySet())
-            {
-                if (textureImage.equals(entry.getValue()))
-                {
-                    key = entry.getKey();
-                    break;
-                }
-            }
-            if (key != null)
-            {
-                this.textures.remove(key);
-            }
+            // The map is keyed by id, so the entry is removed by its value; no match, as for
+            // buffered-image textures, leaves the map unchanged.
+            this.textures.values().remove(textureImage);
         }
     }
 
